In the tree table's edit panel, cancel and revert-selected depend on the open cell edit ending cleanly. If stopping that edit fails, the user sees the error but nothing is cancelled or reverted, and pressing the button again can end the same way. These are the buttons people use to get rid of a bad value, so a bad value must not block them. Both should still do their work when the cell edit cannot be stopped, and every error should still be shown. Saving must keep refusing to go ahead in that situation.

The cancel and revert handlers have the same shape. Inside one try block they call wrapper.stopCellEditing() and then the operation itself, cancelEdits() for one and revertSelected() for the other. A single catch passes whatever was thrown to wrapper.app.messages.showException. Because both calls share that block, an exception from the first one jumps over the second, and the button ends up only showing a message.

For saving, that coupling is right. The class comment says the edit is stopped first so that a value still in an editor is included, and a save that cannot include the value should not pretend it did. Cancel and revert have the opposite purpose: they throw values away. Whether the last value could be taken over from the editor has no bearing on whether the user may discard it, so making the discard wait for a clean stop is the actual cause of the problem.

Take a cell whose editor holds "12x" where a number is wanted, and suppose stopCellEditing() throws for it. Today a click on cancel reaches the catch at once, showException runs once, and cancelEdits() is never called. The pending edits are still there. If the editor keeps its content, a second click probably does exactly the same. With the new behaviour the same click remembers the exception, calls cancelEdits(), and then shows the remembered exception. The user gets the same single message, but the cancel has happened.

The ordinary case should not move at all. With "12" in the cell and a stop that succeeds, the present handler calls stopCellEditing(), then cancelEdits(), and shows nothing. The new one makes the same two calls in the same order, nothing is remembered, and nothing is shown. Revert follows the same path with revertSelected() in place of cancelEdits().

I considered dropping the stop call from these two buttons, since the value is unwanted anyway. That would change the normal case: the wrapper operations would start to run with an editor still open, and they probably rely on that not being so. Trying to stop the edit and carrying on after a failure keeps the usual sequence and only alters what follows an exception. A nested try with finally is shorter, but if both calls threw, the second exception would replace the first and one error would be lost.

Both buttons need the same rule, so I want it written once. A small abstract inner button class, DiscardButton, holds the stop, the discard and the reporting, and each button supplies only its own operation through discard(). It extends RavaButton and overrides actionPerformed just as the anonymous buttons do now, so the two variables can keep the RavaButton type. Letting discard() declare Exception means it does not matter whether the wrapper methods declare checked exceptions, which the present broad catch also tolerates.

The order of reporting deserves some care. If showing the exception opens a modal dialog, which is likely for a message display, reporting the failed stop straight away would hold up the discard until the user closes it. I therefore keep that exception and show it after the discard has been attempted. When cancelEdits() or revertSelected() also fails, its own message comes first and the stop failure second. That is a visible difference: two messages where there is one today, but each describes a real failure.

I keep showing the stop failure even when the discard succeeds. One could argue that a complaint about a discarded value is noise, but the handler cannot tell a rejected value from some other fault in the table, and the present comment promises that the errors of every button reach the user. Swallowing it would hide problems that are displayed today.

The class comment describes all the buttons as one uniform sequence, which stops being the whole truth, so it has to state how saving differs from discarding after a failed stop. I also want a short remark at the save button saying that the skipped save is deliberate, otherwise someone may later give it the same tolerance and store data without the value on screen. The wrapper constructs this panel with the mediator and itself, and that call needs no change.

A test should use a wrapper whose stopCellEditing() throws and check that cancel still reaches cancelEdits() once, that revert still reaches revertSelected() once, and that the exception is shown. A second case should let both calls throw and expect two messages, the discard failure first. It is also worth pinning that neither save button reaches applyEdits after a failed stop. One thing still has to be checked by hand: whether the wrapper's cancel and revert close an editor that refused to stop, because this panel only guarantees that they are called.

@@ -2,8 +2,10 @@
  * Panel of edit controls for a tree table: a leave-lock check box and save, save-selected, revert
  * and cancel buttons stacked in one column on its west side. Each button first stops any cell edit
  * in progress on the wrapper, so a value still in an editor is included, then calls the matching
- * wrapper operation and shows any exception through the application's message display. The
- * workspace given to setWS is revalidated and repainted whenever the panel's visibility changes.
+ * wrapper operation and shows any exception through the application's message display. If the cell
+ * edit cannot be stopped, the save buttons do not save, but revert and cancel still run, since they
+ * discard values rather than store them. The workspace given to setWS is revalidated and repainted
+ * whenever the panel's visibility changes.
  */
 package com.sytaza.app.dms.layers.layer5.control.treetable;
 
@@ -42,6 +44,8 @@
 
         final RavaCheckBox leaveLock = new RavaCheckBox("DocDat_LeaveLock", false);
 
+        // Both save buttons skip the save when the cell edit cannot be stopped: the value still in
+        // the editor would be missing from what is stored. Compare DiscardButton.
         final RavaButton rbApply = new RavaButton("DocDat_Save") {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -70,28 +74,15 @@
             }
         };
 
-        final RavaButton rbCancel = new RavaButton("DocDat_Cancel") {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    wrapper.stopCellEditing();
-
-                    // Errors of every button are shown to the user.
-                    wrapper.cancelEdits();
-                } catch (Exception ex) {
-                    wrapper.app.messages.showException(ex);
-                }
+        final RavaButton rbCancel = new DiscardButton("DocDat_Cancel") {
+            void discard() throws Exception {
+                wrapper.cancelEdits();
             }
         };
 
-        final RavaButton rbRevert = new RavaButton("GuiBtn_RevertSelected") {
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    wrapper.stopCellEditing();
-
-                    wrapper.revertSelected();
-                } catch (Exception ex) {
-                    wrapper.app.messages.showException(ex);
-                }
+        final RavaButton rbRevert = new DiscardButton("GuiBtn_RevertSelected") {
+            void discard() throws Exception {
+                wrapper.revertSelected();
             }
         };
 
@@ -124,4 +115,37 @@
     void setSaveSelectedEnabled(boolean saveSelected) {
         rbApplySelected.setEnabled(saveSelected);
     }
+
+    /**
+     * Button for an operation that throws edited values away. The operation runs even if the cell
+     * edit in progress cannot be stopped, as its value is not wanted any more.
+     */
+    private abstract class DiscardButton extends RavaButton {
+        DiscardButton(String key) {
+            super(key);
+        }
+
+        abstract void discard() throws Exception;
+
+        public void actionPerformed(ActionEvent e) {
+            Exception stopFailure = null;
+            try {
+                wrapper.stopCellEditing();
+            } catch (Exception ex) {
+                // Shown after the discard, so that an open message does not hold it up.
+                stopFailure = ex;
+            }
+
+            try {
+                discard();
+            } catch (Exception ex) {
+                wrapper.app.messages.showException(ex);
+            }
+
+            // Errors of every button are shown to the user.
+            if (stopFailure != null) {
+                wrapper.app.messages.showException(stopFailure);
+            }
+        }
+    }
 }
